Recolouring a sheet with palettes costs far more memory than it should. The first draw or prepare in a palette makes a full-size recoloured copy of the whole embedded PNG, even when only a few glyphs or frames are ever drawn in that colour. A font with several palettes can end up holding one complete sheet copy per colour. Measuring text also prepares only the current palette, so colours chosen by "\1".."\9" escapes are still built in the middle of drawing. Recolouring should cost only what is actually drawn, and preparing text should cover every colour the text uses.

Today every palette is served by `imageFor(p)`. When `palettes` is empty it returns the sheet itself. Otherwise it reads every pixel of `image` with `getRGB` and writes each one with the palette colour, using the brightness times alpha of the white source pixel as the new alpha. The result is stored in `tinted[p]`, an `Image` as large as the whole sheet. `drawFrame` then calls `drawRegion` on that copy with the frame's own source rectangle `frames[o]`, `frames[o + 1]`, `w`, `h`. The unit of recolouring is therefore the entire PNG, even though the unit of drawing is a single frame.

This matters most for fonts. A font sheet holds every glyph, and each palette is a different text colour. One coloured word in a dialog costs a full sheet of ARGB pixels for that colour. Take a 256×64 font sheet with four palettes. Drawing "OK" in palette 0 builds a 16384-pixel copy. If the same screen also shows one word in palette 2, a second 16384-pixel copy is built, although only a handful of 8×10 glyphs, 80 pixels each, are ever put on screen. On a heap of a few hundred kilobytes that is the difference between fitting and not fitting.

There is a second, smaller gap in `prepareGlyphs`. Its doc says it builds the glyph images of the current palette, and it calls `imageFor(palette)` once. The text it has just measured may switch colour through escapes, though. `drawRun` maps "\1".."\9" to those palette numbers and "\0" back to the palette that was current. Take "A\2B" measured in palette 0: only palette 0 is prepared, and the palette-2 sheet copy is built inside `drawLabel` during the frame. That is exactly the hitch that preparing ahead of time is meant to avoid.

I want the recoloured cache keyed by palette and by frame. `tinted` becomes `Image[][]`, outer index palette, inner index frame. Each row is allocated on first use with `frameCount` slots. A new `tintedFrame(f, p)` reads only the frame's rectangle from the sheet, using the getRGB overload with the source x and y of the frame. It applies the same brightness-times-alpha rule and creates an RGB image of just `w`×`h`. The out-of-range fallback to palette 0 that `imageFor` had moves into this method unchanged. Draws in palette 7 on a sheet with three palettes still come out in palette 0.

I considered keeping one copy per palette but building it only from the frames that get drawn, on a sheet-sized canvas. That still allocates the full sheet per palette, so it saves nothing. I also considered tinting at draw time with no cache. That would run getRGB and createRGBImage on every frame of every draw, which is far too slow on this platform. Per-frame images bounded by their own rectangles are the natural fit. `prepareFrame(i, palette, a, b)` already speaks of "the drawable image of frame i" and takes a frame index that it currently ignores.

`drawFrame` has to branch. Without palettes it keeps drawing the region of `image` at `frames[o]`, `frames[o + 1]`, as now. With palettes the image is the frame alone, so the region starts at 0, 0 with the same `w` and `h`. The transform from `TRANSFORMS[flags & 3]` and the position from `getFrameX(f, flags)` and `getFrameY(f, flags)` stay as they are. The frame's offset and size do not depend on which image holds the pixels, so mirroring and flipping land where they did. `drawRegion` transforms only the region it is given, so a frame-sized image mirrored as a whole gives the same pixels as the sheet region mirrored before.

One detail in the sprite sheets deserves care. Several frame ids can point at the same source rectangle with different offsets, for example the same pose shifted for an attack. Building a separate copy for each would waste memory again. When `tintedFrame` builds a frame, it first scans the row for an already built frame with the identical `srcX`, `srcY`, `w` and `h`, and reuses that image. The scan runs once per build, never per draw, so its O(frameCount) cost is irrelevant.

Zero-sized frames need a guard. `Image.createRGBImage` rejects a width or height of zero, and glyphs such as a space may well be empty frames. `drawFrame` already returns early when `w == 0 || h == 0`, so it never reaches `tintedFrame` with such a frame. `prepareFrame` needs the same check, plus the range check. It goes through `frameWidth(i)` and `getFrameHeight(i)`, which return 0 for indices outside `0..frameCount-1`, so a -1 from `glyph` is skipped the same way. When there are no palettes `prepareFrame` has nothing to build and does nothing. Before, it called `imageFor`, which just returned the sheet, so that case behaves the same.

For text preparation I add `prepareRun(s, start, end, pal)`, which mirrors the palette tracking of `drawRun`. Escapes set `pal` to the digit, or back to the current `palette` for "\0". Every other character has its glyph prepared in `pal`, and the palette at the end is returned. `prepareGlyphs` threads that palette from line to line, just as `drawLabel` carries it. So a "\3" on the first line of a wrapped table also colours the glyphs prepared for the second line. Measuring is untouched: `lastWidth`, `lastHeight` and `charHeight` are computed exactly as before. Under the new lines "A\2B" measured in palette 0 builds glyph A in palette 0 and glyph B in palette 2. Two small images exist, and nothing else is built when it is drawn.

I thought about reusing `drawRun` with a null `Graphics` for preparation, since it already walks escapes. But `drawLabel` calls `drawRun(null, ...)` to skip lines above `first`, and those lines must not build anything they never draw. A separate method keeps both meanings clear.

`setCached(false)` keeps its contract, and the reset simply allocates a fresh `Image[palettes.length][]`. Rows come back lazily when something is drawn. `load` allocates the same shape. Nothing outside uses `tinted` or `imageFor`. Both are private, and `imageFor` goes away entirely because `tintedFrame` replaces all its uses. Somewhere in the program a loop probably calls `prepareFrame(i, 0, -1, -1)` over all frames of a sheet. That keeps working and now builds one image per frame in palette 0. Its total size is at most that of the sheet when no two different rectangles overlap, and smaller where the sheet has padding or duplicated rectangles. The class comment gains one sentence saying that recolouring happens per frame, since that explains when memory is spent.

The tint arithmetic is copied verbatim, so colours do not shift. Alpha is `(c >>> 24) * bright / 255`, and the RGB is the low 24 bits of the palette entry. A pixel whose brightness is 255 at alpha 255 stays fully opaque. A half-bright anti-aliased edge still comes out at about half alpha.

A test should pin down several things. A frame drawn in a palette must give the same pixels as before when mirrored, flipped or both. That is easiest to check by rendering into a mutable image and comparing. Two frames sharing a source rectangle must end up with the same `Image` instance in a row. `prepareGlyphs` on a string with an escape must leave built entries in both palettes and none in palettes the string never selects. `prepareFrame` with -1, with an index past `frameCount`, or with an empty frame must not throw. After `setCached(false)` a draw must still succeed and rebuild only the frame it draws.

@@ -6,6 +6,9 @@
  * source rectangle of one embedded PNG plus the offset at which it is drawn), collision
  * rectangles per frame, animations (lists of frames with durations), glyph palettes and, for
  * fonts, the character map. load reads the byte layout that DataBuilder.Sheet writes.
+ *
+ * With palettes, every frame is recoloured on its own, into an image of just its rectangle, the
+ * first time it is drawn or prepared in a palette; frames with the same source rectangle share it.
  *
  * Draw flags: bit 0 mirrors horizontally, bit 1 flips vertically, both about the draw point.
  * Text may contain '\n' and the two-character colour escapes backslash + digit: "\1".."\9"
@@ -42,8 +45,9 @@
     private short[] charMap;
     private int palette;
     private Image image;
-    // recoloured copies of image, one per palette, built when first needed
-    private Image[] tinted;
+    // recoloured frames, [palette][frame]: each row is made when its palette is first used and
+    // each entry holds only that frame's rectangle, built when first needed
+    private Image[][] tinted;
 
     public void load(byte[] data, int off) {
         int[] p = { off };
@@ -76,7 +80,7 @@
         for (int i = 0; i < palettes.length; i++) {
             palettes[i] = u16(data, p) | u16(data, p) << 16;
         }
-        tinted = new Image[palettes.length];
+        tinted = new Image[palettes.length][];
         boolean font = data[p[0]++] == 1;
         if (font) {
             spacing = data[p[0]++];
@@ -98,40 +102,60 @@
         return v;
     }
 
-    /** Builds the drawable image of frame i in the given palette (a and b are not used). */
+    /**
+     * Builds the drawable image of frame i in the given palette (a and b are not used). Without
+     * palettes, and for missing or empty frames, there is nothing to build.
+     */
     public void prepareFrame(int i, int palette, int a, int b) {
-        imageFor(palette);
+        if (palettes.length > 0 && frameWidth(i) > 0 && getFrameHeight(i) > 0) {
+            tintedFrame(i, palette);
+        }
     }
 
     /** Whether prepared images are kept; false releases them (they are rebuilt when drawn). */
     public void setCached(boolean cached) {
         if (!cached) {
-            tinted = new Image[palettes.length];
-        }
-    }
-
-    private Image imageFor(int p) {
-        if (palettes.length == 0) {
-            return image;
-        }
+            tinted = new Image[palettes.length][];
+        }
+    }
+
+    // Frame f (valid, not empty) recoloured in palette p, as an image of only its rectangle.
+    // Palettes out of range fall back to palette 0.
+    private Image tintedFrame(int f, int p) {
         if (p < 0 || p >= palettes.length) {
             p = 0;
         }
-        if (tinted[p] == null) {
-            int w = image.getWidth();
-            int h = image.getHeight();
-            int[] px = new int[w * h];
-            image.getRGB(px, 0, w, 0, 0, w, h);
-            int rgb = palettes[p] & 0xFFFFFF;
-            for (int i = 0; i < px.length; i++) {
-                int c = px[i];
-                // Glyph pixels are white: their brightness times their alpha is the coverage.
-                int bright = Math.max(c >> 16 & 0xFF, Math.max(c >> 8 & 0xFF, c & 0xFF));
-                px[i] = ((c >>> 24) * bright / 255) << 24 | rgb;
-            }
-            tinted[p] = Image.createRGBImage(px, w, h, true);
-        }
-        return tinted[p];
+        Image[] row = tinted[p];
+        if (row == null) {
+            row = new Image[frameCount];
+            tinted[p] = row;
+        }
+        if (row[f] != null) {
+            return row[f];
+        }
+        int o = f * 6;
+        int w = frames[o + 2];
+        int h = frames[o + 3];
+        // Frames that only differ in their offset share the recoloured pixels.
+        for (int k = 0; k < frameCount; k++) {
+            int q = k * 6;
+            if (row[k] != null && frames[q] == frames[o] && frames[q + 1] == frames[o + 1]
+                    && frames[q + 2] == w && frames[q + 3] == h) {
+                row[f] = row[k];
+                return row[f];
+            }
+        }
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, frames[o], frames[o + 1], w, h);
+        int rgb = palettes[p] & 0xFFFFFF;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // Glyph pixels are white: their brightness times their alpha is the coverage.
+            int bright = Math.max(c >> 16 & 0xFF, Math.max(c >> 8 & 0xFF, c & 0xFF));
+            px[i] = ((c >>> 24) * bright / 255) << 24 | rgb;
+        }
+        row[f] = Image.createRGBImage(px, w, h, true);
+        return row[f];
     }
 
     public int getFrameCount() {
@@ -220,8 +244,16 @@
         if (w == 0 || h == 0) {
             return;
         }
-        g.drawRegion(imageFor(palette), frames[o], frames[o + 1], w, h, TRANSFORMS[flags & 3],
-                x + getFrameX(f, flags), y + getFrameY(f, flags), Graphics.TOP | Graphics.LEFT);
+        int tx = x + getFrameX(f, flags);
+        int ty = y + getFrameY(f, flags);
+        if (palettes.length == 0) {
+            g.drawRegion(image, frames[o], frames[o + 1], w, h, TRANSFORMS[flags & 3], tx, ty,
+                    Graphics.TOP | Graphics.LEFT);
+        } else {
+            // a recoloured frame is an image of its own, so its region starts at 0, 0
+            g.drawRegion(tintedFrame(f, palette), 0, 0, w, h, TRANSFORMS[flags & 3], tx, ty,
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void drawAnimFrame(Graphics g, int anim, int pos, int x, int y, int flags, int a, int b) {
@@ -301,6 +333,20 @@
         return pal;
     }
 
+    // Builds the glyph images that drawRun would draw for s[start, end) starting in palette pal;
+    // returns the palette at the end.
+    private int prepareRun(String s, int start, int end, int pal) {
+        for (int i = start; i < end; i++) {
+            if (isEscape(s, i, end)) {
+                int d = s.charAt(++i) - '0';
+                pal = d == 0 ? palette : d;
+            } else {
+                prepareFrame(glyph(s.charAt(i)), pal, 0, 0);
+            }
+        }
+        return pal;
+    }
+
     private static int alignX(int x, int w, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             return x - w / 2;
@@ -322,20 +368,24 @@
 
     /**
      * Measures s (or, when lines is not null, the lines of that wrapText table) into lastWidth
-     * and lastHeight, and builds the glyph images of the current palette.
+     * and lastHeight, and builds the images of its glyphs in the palettes they are drawn in: the
+     * current one and those its colour escapes switch to, carried over from line to line.
      */
     public void prepareGlyphs(String s, short[] lines) {
         if (lines == null) {
             lines = splitLines(s);
         }
         int w = 0;
+        int pal = palette;
         for (int i = 0; i < lines[0]; i++) {
-            w = Math.max(w, width(s, lines[1 + 2 * i], lines[2 + 2 * i]));
+            int start = lines[1 + 2 * i];
+            int end = lines[2 + 2 * i];
+            w = Math.max(w, width(s, start, end));
+            pal = prepareRun(s, start, end, pal);
         }
         lastWidth = w;
         lastHeight = blockHeight(lines[0]);
         charHeight = glyphHeight;
-        imageFor(palette);
     }
 
     // Line table of s split at '\n' only.
